Delayed server work cannot be called off once it is queued. A delayed ranged attack still fires when the mob has died or the target is gone. An action due on the same tick cannot stop another action due on that tick either. Callers need a way to withdraw work they queued earlier, and withdrawn work must never run.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and appends it to `workQueue`. Nothing else ever takes entries out except `tick`. On each END phase, `tick` decrements every entry, collects those that land on 0 into `actions`, runs them all, and then calls `removeAll(actions)`. Once a caller hands over a `Runnable`, it will run when its count hits zero, whatever has happened since. The range-attack procedures queue their attacks with `ATTACK_DELAY_TICKS`, probably to line up with an animation. If the attacker dies during that delay, the attack still goes off.

I want a static `cancelServerWork(Runnable action)` next to `queueServerWork`. It drops every pending entry whose key is that exact action and returns whether it dropped anything. I match on reference identity (`==`) on purpose. `SimpleEntry.equals` also compares the remaining count, so it is useless for finding "this action" regardless of how far it has counted down. Lambdas have identity equality anyway. `Collection.removeIf` works on the `ConcurrentLinkedQueue` and keeps the cancel a single call. I considered having `queueServerWork` return a handle instead. That would expose the mutable entry, or need a new type. Holding on to the `Runnable` one already passes in is simpler, and every existing call site keeps compiling because the signature of `queueServerWork` stays as it is.

Cancellation inside `tick` is the subtle part. By the time actions run, `actions` already holds every entry that reached zero this tick. If one of them cancels another, the second would still run from the local list. So before running each collected entry, `tick` checks `workQueue.contains(e)` and skips the entry if it is gone. `contains` uses `equals`, which is fine here. A cancelled action has all its entries removed, so no equal twin can linger. The countdown pass and the final `removeAll(actions)` stay exactly as they are. Running and removal order for work that is not cancelled is unchanged, so the existing worked example in the comment still holds. I mend the file header and the comment above the run loop so they mention the new path.

Here are two examples. With `queueServerWork(20, a)` and `cancelServerWork(a)` called five ticks later, the count is at 15 at that point. Today `a` runs on the twentieth END phase. With the cancel, the call returns true, the entry is gone, and `a` never runs. With `a` and `b` both queued for 3, where `a` calls `cancelServerWork(b)`, both land on 0 on the third tick. Today both run. With the check, `a` runs, `b` is no longer contained, and `b` is skipped. Calling cancel for an action that was never queued, or has already run, returns false and changes nothing.

A test should pin down the normal cancel before the count expires, the same-tick cancel, and the false return for an unknown action. It should also confirm that a cancelled action queued twice loses both entries. A plain un-cancelled run must still fire on exactly the tick it did before.

@@ -2,7 +2,8 @@
  * Mod entry point: the constructor joins Forge's game event bus and attaches five deferred
  * registries to the mod event bus. Static state is shared by all callers: the message id counter
  * for the PACKET_HANDLER channel and a queue of delayed server work. queueServerWork only adds to
- * that queue; tick counts every entry down once per server tick and runs those that reach zero.
+ * that queue and cancelServerWork only takes from it; tick counts every entry down once per
+ * server tick and runs those that reach zero and are still queued.
  */
 package net.mcreator.createmobs;
 
@@ -78,6 +79,15 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every pending run of the given action, matched by identity with the Runnable passed to
+	 * queueServerWork, and returns whether anything was dropped. Cancelling from inside another
+	 * action that runs on the same tick still stops it.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -90,8 +100,12 @@
 					actions.add(work);
 			});
 			// Actions run only after the countdown pass, so work queued by an action is first
-			// counted down on the next tick; removal comes last.
-			actions.forEach(e -> e.getKey().run());
+			// counted down on the next tick; an entry cancelled by an earlier action of this tick
+			// is no longer queued and is skipped; removal comes last.
+			actions.forEach(e -> {
+				if (workQueue.contains(e))
+					e.getKey().run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
